The watermark text is always drawn in the same faint grey, whatever background color the caller asks for. On a dark background that grey nearly sinks into the fill, so the watermark stops doing its job of showing who is looking at the screen. Please make the watermark readable on dark backgrounds by using light text there, just as faint as today. Light backgrounds must keep their current look and their already cached images. A dark background whose image was cached earlier with grey text should show the light text too, without anyone clearing the cache.

The watermark's fill and its text color are decided independently today. The fill comes from the caller: both entry points resolve a colorId into an ARGB int, and getWaterMarkCanvas paints the tile with it. The text does not follow. getWaterMarkPaint takes only a context and a text size, always picks lkui_grey_5, and then sets alpha to 30 of 255. The caller can therefore change half of the contrast but not the other half, and the method that chooses the ink has no way to know what it will be drawn over.

At alpha 30 the text moves each channel of the fill by only about 12 percent of the distance between text and fill. On a white fill a mid grey is far enough away to leave a faint trace. On a black fill the shift is the grey's own value times 30/255, so if a channel of that grey were 144, it would land at about 17. White at the same alpha lands at 30, the largest step this opacity can give on black. I do not know the exact value of lkui_grey_5 from here, but no grey can beat white on a black fill.

So the text color should depend on the fill, and the natural place is getWaterMarkPaint, because both layouts get their paint from it. It gains the fill as a parameter and chooses Color.WHITE for a dark fill and the existing grey otherwise. In the two layout methods the fill arrives under the name textColor, which is misleading, but it is the same value the canvas is filled with, so it is the right one to pass. I leave that name alone, since renaming it has nothing to do with this need.

I considered raising the alpha for dark fills instead. That makes the mark heavier without fixing the cause, as a grey close to the fill stays close at any opacity. I also considered letting callers pass a text color. Every caller would then have to make the same contrast decision, and the callers I know of that use lkui_grey_1 have no reason to care. Deriving the ink from the fill keeps both public signatures as they are, and existing calls compile unchanged.

For the decision itself I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat anything under 128 as dark. Opaque 0xFF808080 comes out at exactly 128 and keeps the grey, while 0xFF7F7F7F comes out at 127 and gets white. Weighting matters for saturated fills: pure blue has a full channel but a brightness of only 29, so it counts as dark, as the eye would say, whereas pure green at 149 does not.

Translucent fills need one more step. The tile is an RGB_565 bitmap, which has no alpha and starts out black, so a see-through fill is blended over black and ends up darker than its color channels suggest. I scale the brightness by the fill's alpha to account for that. White at alpha 0x80 gives 128 and stays on the grey side, while white at 0x7F gives 127 and counts as dark. A fully transparent fill yields a black tile and gets white text as well.

Changing the paint alone is not enough, because rendered tiles are cached under a name built from user id, language tag and color. A device that has already stored a grey-on-dark tile would probably find that file and go on showing it. The name therefore has to differ for light text. I append a short mark after the color only when the fill is dark, so names for light fills stay identical and their files remain valid. The old dark tiles are simply no longer looked up; they may stay in the cache directory until it is cleared, which seems harmless.

Both entry points spell out the same concatenation, and both must agree on the mark, or they would stop sharing tiles. I move the composition into one private method that takes the login info and the color. It keeps the empty user id for a missing login, and it asks the same brightness check as the paint, so the name and the ink cannot disagree.

Take user 42 with language en. For 0xFFFFFFFF the name is waterMark_42en_-1.jpg and the ink is the grey, both today and afterwards. For 0xFF202020, today's name is waterMark_42en_-14671840.jpg and the ink is still the grey. Afterwards the brightness is 32, the ink is white at alpha 30, and the name becomes waterMark_42en_-14671840_light.jpg. The comment describing the names has to mention this, as does the one on the paint, which speaks only of grey text.

A test should pin the threshold on both sides, 0xFF7F7F7F against 0xFF808080, and one translucent fill. It should check that a light color still produces today's file name and that a dark one does not, through both entry points. It is also worth rendering one short and one long message on a dark fill, since each layout asks for its paint separately. One thing still has to be checked: lkui_grey_1 is probably a light shade, in which case the screens that use it look the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -62,10 +63,16 @@
     private static final String SIX_BLANK = "      ";
     /**
      * Cache names are prefix + user id + language tag + "_" + ARGB int + suffix; e.g. user 42,
-     * language en and color 0xFFFFFFFF give waterMark_42en_-1.jpg.
+     * language en and color 0xFFFFFFFF give waterMark_42en_-1.jpg. Dark colors carry an extra
+     * mark before the suffix, e.g. waterMark_42en_-14671840_light.jpg for 0xFF202020.
      */
     private static final String WATER_MASK_FILE_PREFIX = "waterMark_";
+    private static final String LIGHT_TEXT_FILE_MARK = "_light";
     private static final String KEY_JPG_FILE_SUFFIX = ".jpg";
+    /**
+     * Backgrounds with a brightness (0-255) below this value get light text instead of grey.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
@@ -78,7 +85,7 @@
         LoginInfo loginInfo = sAccountManager.getLoginInfo();
         // A null login contributes an empty user id, so every such case shares one cache file per
         // language and color.
-        final String watermaskFileName = WATER_MASK_FILE_PREFIX + (loginInfo == null ? "" : loginInfo.getUserId()) + getLanguageTag() + "_" + color + KEY_JPG_FILE_SUFFIX;
+        final String watermaskFileName = getWatermarkFileName(loginInfo, color);
         String waterMarkText = getMarkText(chatter);
         generateBgDrawableImpl(context, waterMarkText, color, watermaskFileName, callback);
     }
@@ -174,7 +181,7 @@
         LoginInfo loginInfo = sAccountManager.getLoginInfo();
         String contactPoint = loginInfo == null ? "" : loginInfo.getContactPoint();
         int color = UIUtils.getColor(context, colorId);
-        final String watermaskFileName = WATER_MASK_FILE_PREFIX + (loginInfo == null ? "" : loginInfo.getUserId()) + getLanguageTag() + "_" + color + KEY_JPG_FILE_SUFFIX;
+        final String watermaskFileName = getWatermarkFileName(loginInfo, color);
         String waterMarkText;
         if (isEmail(contactPoint)) {
             waterMarkText = userName + TWO_BLANK + contactPoint.substring(0, contactPoint.indexOf('@'));
@@ -308,7 +315,7 @@
         // in dp until drawWaterMarkTextOnPath converts them.
         Bitmap waterMarkBitmap = Bitmap.createBitmap(UIUtils.dp2px(context, BITMAP_WIDTH), UIUtils.dp2px(context, BITMAP_HEIGHT), Bitmap.Config.RGB_565);
         Canvas canvas = getWaterMarkCanvas(waterMarkBitmap, textColor);
-        Paint paint = getWaterMarkPaint(context, textSize);
+        Paint paint = getWaterMarkPaint(context, textSize, textColor);
 
         // The path length in dp (11*7.1 = 78.1 in the example) is projected onto both axes, about
         // 75.4 across and 20.2 up, so each path rises at ANGLE.
@@ -371,7 +378,7 @@
         final double ANGLE = Math.PI / 12;// 水印旋转角度，目前是旋转15度
         final double H = 10;// 每行水印之间的距离
 
-        Paint paint = getWaterMarkPaint(context, textSize);
+        Paint paint = getWaterMarkPaint(context, textSize, textColor);
         // measureText returns pixels, so the width is converted to dp to share units with every
         // other coordinate here.
         double HEIGHT = UIUtils.px2dp(context, paint.measureText(message));// 文本宽度
@@ -475,12 +482,35 @@
     }
 
     /**
-     * setAlpha must follow setColor, which also sets alpha; 30 of 255 keeps the grey text faint
-     * over the fill, and textSize is taken in dp (14 at both call sites).
-     */
-    private static Paint getWaterMarkPaint(Context context, int textSize) {
+     * Composes the cache name shared by both entry points. Dark backgrounds get their own mark, so
+     * a tile saved earlier with grey text on the same color is not picked up again.
+     */
+    private static String getWatermarkFileName(LoginInfo loginInfo, @ColorInt int color) {
+        return WATER_MASK_FILE_PREFIX + (loginInfo == null ? "" : loginInfo.getUserId()) + getLanguageTag() + "_" + color
+                + (isDarkBackground(color) ? LIGHT_TEXT_FILE_MARK : "") + KEY_JPG_FILE_SUFFIX;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The tile bitmap has no alpha and
+     * starts out black, so a translucent color is counted as darker in proportion to its alpha.
+     */
+    private static boolean isDarkBackground(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 < DARK_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * The text is white on dark backgrounds and grey on all others. setAlpha must follow setColor,
+     * which also sets alpha; 30 of 255 keeps either color faint over the fill, and textSize is
+     * taken in dp (14 at both call sites).
+     */
+    private static Paint getWaterMarkPaint(Context context, int textSize, @ColorInt int backgroundColor) {
         Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.lkui_grey_5));
+        if (isDarkBackground(backgroundColor)) {
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(context.getResources().getColor(R.color.lkui_grey_5));
+        }
         paint.setAlpha(30);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
